On the product details screen, a user's choices vanish whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the SKU chooser is open. The screen comes back with the SKU state rebuilt fresh from the product, the quantity at its default, and the banner on the first image set even if a suit sub-product was tapped. The chosen SKU, the quantity and the image index should survive recreation. The details reply should also stop throwing the banner back to the first image after a sub-product was picked.

Right now the activity keeps its selection only in memory. initParams always sets skuModel from model.makeSku(), so whatever the user picked in the inline SKU list, or brought back from the chooser through onActivityResult, is replaced by the product's initial SKU state. That initial state probably has no selection. The quantity lives only inside mWgtNov, a freshly inflated widget after recreation. The sub-product image index is never stored at all: the sub-adapter's click listener passes the position straight to showProductImg and forgets it. onCreate only forwards savedInstanceState to the base class and sets the window format, and there is no onSaveInstanceState override. So nothing the user chose on this screen is written out.

The product, the banner and the required-items list do not need saving. They come from intent extras that Android keeps across recreation. The cart is reloaded in onResume through getCartList, and the product is refreshed by getDetails in initData. The state I need to keep is exactly the three things the user changes here: the MarketSkuModel, the number in mWgtNov, and the image index. MarketSkuModel is already put into a Bundle with putSerializable in showSize, so it can go into the saved-state Bundle the same way.

The awkward part is timing. initParams builds skuModel before initView hands skuModel.getList() and skuModel to the SKU adapter, and initData fills the screen. Both are probably driven from the base class's onCreate, and neither receives the saved Bundle. Rather than depend on where the base class calls them, I capture savedInstanceState into a field before calling super.onCreate. Whatever the base class does afterwards, the field is already set. On a fresh start it is null and every new branch is skipped, so a normal launch restores nothing.

Restoring the SKU belongs in initParams, at the point where skuModel is created now. If the saved Bundle holds a MarketSkuModel, that object is used. Otherwise model.makeSku() runs as before. Because initView builds mSkuAdapter from skuModel, the list shows the restored selection with no further work, and showSkuData reads skuModel.getCurrent() for the size label and stock text.

The quantity and the image index are restored in initData, between showWares(model) and the first showProductImg call. I put the saved number into mWgtNov with setNum and let the existing clamping logic deal with limits. onResume calls getCartList, the reply reaches showTrolley, and showTrolley calls showSkuData. That method reads mWgtNov.getNum(), applies the maximum and then the minimum from manager and the selected SKU, and writes the result back. A restored quantity therefore never escapes the allowed range, and I do not need a second copy of the clamping rules. When the Bundle has no number, the widget's current value is kept as the fallback. After initData has used the saved state I clear the field, so no later path mistakes it for fresh state.

For the image index I add a field that showProductImg sets at its start. Every banner change goes through that method: the initial call, the details reply and a sub-product tap. The field therefore always names the index on screen, whether getImgs returned a list or the method fell back to the single picture. onSaveInstanceState writes that index next to the SKU and the number.

Restoring the index in initData alone is not enough. showDetails currently calls showProductImg(this.model, 0). Shortly after initData asks for details, the reply would throw the banner back to index 0 and undo the restore. The same thing already happens without any recreation: if the user taps a sub-product before the details reply arrives, the banner jumps back to the first image set. So showDetails should show the remembered index instead of a literal 0.

The remembered index could be stale once the refreshed model arrives, because its suit list might be shorter. I guard this with a small helper. It keeps the index only if it is positive and below mSubDatas.size(), and returns 0 otherwise. The check uses mSubDatas because the existing click listener passes the sub-adapter position straight into getImgs(position), so positions in that list are the indices this code already treats as valid. showWares runs right before both call sites and refills mSubDatas for a suit, so the list matches the model being shown. For a non-suit product, showWares leaves mSubDatas as it was. But the sub-product list is hidden then and no tap can move the index, so it stays 0.

I considered saving the refreshed model and the cart list too, so that nothing would need reloading. I decided against it. onResume reloads the cart every time anyway, and initData requests the details every time, so saving them would only grow the Bundle. The product may also carry detail and report image arrays, which are a poor fit for saved-state size limits. Keeping just the user's choices is enough.

I also considered restoring the image index inside initParams. But the clamp needs mSubDatas filled, and that only happens in showWares, which runs in initData. So initData is where the index can be safely validated and applied.

Here is an example. A user picks SKU "B", raises the quantity to 3 and rotates the device. Today the recreated screen builds skuModel from makeSku(), so getCurrent() probably returns null. showSkuData then clears the size label and shows "--" as stock, and the quantity goes back to whatever the new widget starts with. With the change, skuModel comes back with "B" selected and mWgtNov is set to 3. When the cart reply runs showSkuData with min 1 and max 999, 3 is inside the range and stays 3. If "B" is of flag type "2" with stock "2", the maximum becomes 2 and the existing clamp shows 2.

A second example involves a suit. The user taps the third sub-product, index 2, and the process is later recreated. Today the banner returns to index 0 at once, and again when the details reply arrives. Now initData restores 2, which is kept because mSubDatas has three or more items, and showDetails keeps 2 too. If the refreshed suit has only two sub-products, the helper falls back to 0.

The interplay with the chooser screen also holds. If the process dies while MarketChosenActivity is open, the activity is recreated with the saved SKU and number first. Then onActivityResult for request 12 replaces skuModel and sets the returned num, as it does today, because that callback arrives after creation. The chooser's answer still wins over the saved state.

A Robolectric test should cover three things. First, an activity recreated through the controller with a saved Bundle keeps the chosen SKU name in mTvSize and the number in mWgtNov. Second, a fresh start with no Bundle still shows index 0 and the SKU state from makeSku(). Third, an out-of-range saved image index falls back to 0 instead of reaching getImgs.

@@ -161,6 +161,25 @@
      */
     ArrayList<TrolleyBaseModel> mTrolleyData;   // 购物车数据
 
+    /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+
+    /**
+     * The saved state handed to onCreate, or null on a fresh start; captured before the base
+     * class setup runs so initParams and initData can read it, and cleared once initData used it.
+     */
+    Bundle mSavedState;
+
+    /**
+     * Image index last shown by showProductImg; a sub-product tap moves it to that item's
+     * position, and it is saved so the same images come back after recreation.
+     */
+    int mImgPosition;
+
 
     @Override
     public Context getContextImpl() {
@@ -174,9 +193,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, so initParams and initData can restore the selection.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Requests a 32-bit RGBA window surface, 8 bits per channel.
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user picked on this screen: the SKU state, the quantity and the image
+        // index. The product, banner and cart come back from the intent and the presenter.
+        outState.putSerializable(STATE_SKU, skuModel);
+        outState.putInt(STATE_NUM, mWgtNov.getNum());
+        outState.putInt(STATE_IMG_POSITION, mImgPosition);
     }
 
     @Override
@@ -256,9 +287,12 @@
         mTrolleyData = new ArrayList<>();
         mDetailsDatas = new ArrayList<>();
         mSubDatas = new ArrayList<>();
-        // Builds the SKU state from the product; initView passes its list to the SKU adapter, so
-        // initParams has to run before initView.
-        skuModel = model.makeSku();
+        // Takes back the SKU state saved before the activity was recreated, or builds it from the
+        // product on a fresh start; initView passes its list to the SKU adapter, so initParams has
+        // to run before initView.
+        MarketSkuModel saved = mSavedState == null ? null
+                : (MarketSkuModel) mSavedState.getSerializable(STATE_SKU);
+        skuModel = saved != null ? saved : model.makeSku();
     }
 
     @Override
@@ -314,7 +348,14 @@
 
         // Fills the screen from the intent's model at once, before the details request returns.
         showWares(model);
-        showProductImg(model, 0);
+        // After recreation the quantity and image index picked before are put back; the first
+        // cart reply from onResume then clamps the quantity to the allowed range.
+        if (mSavedState != null) {
+            mImgPosition = validImgPosition(mSavedState.getInt(STATE_IMG_POSITION, 0));
+            mWgtNov.setNum(mSavedState.getInt(STATE_NUM, mWgtNov.getNum()));
+            mSavedState = null;
+        }
+        showProductImg(model, mImgPosition);
         mPresenter.getDetails(model);
     }
 
@@ -325,7 +366,9 @@
         // over before the price is rendered.
         model.setDisplayPrice(banner.isDisplayPrice());
         showWares(this.model);
-        showProductImg(this.model, 0);
+        // Keeps the images the user is looking at, such as a tapped sub-product or one restored
+        // after recreation, instead of jumping back to the first.
+        showProductImg(this.model, validImgPosition(mImgPosition));
     }
 
     /**
@@ -402,10 +445,19 @@
     }
 
     /**
+     * Falls back to index 0 when the remembered index no longer points into the current
+     * sub-product list, for example after a refresh that returns fewer items.
+     */
+    int validImgPosition(int position) {
+        return position > 0 && position < mSubDatas.size() ? position : 0;
+    }
+
+    /**
      * A non-null image list at the given index gets a fresh banner; otherwise the single picture
-     * view is used instead.
+     * view is used instead. The index is remembered either way, so it can be saved and reused.
      */
     void showProductImg(MarketBaseModel model, int position) {
+        mImgPosition = position;
         if (model.getImgs(position) != null) {  // 说明不是定制款
             BannerViewPager viewPager = new BannerViewPager(this);
             // The old pager's animation is stopped and the pager removed before the new one is
